On a resource's detail page, tapping a thumbnail shows that picture large, but the choice is easily lost. When the server's pictures replace the initial ones, or the page is rebuilt or restored from saved state, the first picture comes back. Scrolling a long thumbnail strip can also leave the highlight on the wrong thumbnail.

Please keep the user's chosen picture in all these cases, as long as it is still among the pictures, and bring its thumbnail into view. Otherwise show the first picture, as today. The highlight should always mark the chosen thumbnail.

Today `setResourceImages` always starts from the beginning. It calls `setResourceImageView(resourceImages[0])` and builds a fresh adapter through `getImagesListAdapter(resourceImages)`, and nothing records which thumbnail the user tapped. The only trace of a tap is `previouslySelectedItem`, an `ImageView` held inside the adapter object, so it disappears with the adapter.

That matters because the strip is rebuilt while the user may already be looking at it. In the single-object response handler, non-empty `pictures` replace the argument images in place and the adapter is rebuilt. `onViewCreated` also runs `init()` each time a view is created, which probably leads back into `setResourceImages`. Someone who taps the second thumbnail while the description is loading can therefore see the large image jump back to the first one.

I want to remember the picture by its URL rather than by its index. The new list can have a different order or length, so index 1 before the response may be another picture afterwards. The URL string is what the adapter already receives as `item`, so recording it costs nothing. I keep it in the fragment as `pickedImageUrl`, which survives both a new adapter and a new view on the same instance. In `setResourceImages` I look the URL up with `indexOfFirst` and clamp the result to 0, so a missing pick falls back to the first picture.

Take `resourceImages` as "files/a.png", "files/b.png", "files/c.png", and suppose the user taps "files/b.png". If the response brings the same three pictures, the present code shows "files/a.png" again. With the new code `indexOfFirst` gives 1, so "files/b.png" stays large and its thumbnail starts highlighted. If the response brings only "files/a.png" and "files/d.png", the lookup gives -1, the clamp turns it into 0, and "files/a.png" is shown, exactly as now.

The fragment can also be recreated with its saved state, which is what a pager that saves its pages probably does. For that I write the URL in `onSaveInstanceState` and read it back in `onViewCreated` before `init()` runs. The read only happens when `pickedImageUrl` is null, because a pick already held by the instance is at least as recent as a saved one. I do not clear a pick that the current list lacks. A recreated page may first show its argument images and only later receive the server list containing the picked picture, and at that point the pick can still be found.

The adapter needs more than a different starting index. At present `onBind` sets `isSelected = true` for position 0 and never sets it to false for any other position. A `RecyclerView` reuses item views, so a view that showed the first thumbnail can come back at position 9 still highlighted. Scrolling back to position 0 also highlights it again, even after the user has tapped another thumbnail. If the highlight can now start anywhere, that rule would be wrong from the first bind.

So I let the adapter track `highlightedPosition` and derive `isSelected` from it on every bind, in both directions. The click check has to use the position too. Comparing `resourceImageView` with `previouslySelectedItem` fails when the highlighted view has been reused for another thumbnail: the two references are equal, and the tap is ignored. For the same reason the old view must be cleared before the tapped one is set, since they can be the same object. I could call `notifyItemChanged` for both positions instead, but that would bind them again and enqueue their image requests a second time just to move a highlight.

`previouslySelectedItem` can no longer be `lateinit`. Its present comment relies on position 0 being bound before any tap, but a restored highlight may sit at a position that has not been laid out yet, so the property becomes nullable. To bring that thumbnail into view I call `scrollToPosition` after the layout manager is set, and only for a position above 0. Without a pick, the strip's own scroll handling is then left alone.

A tap on the thumbnail that is already highlighted still changes nothing on screen, but I record it as the pick. If the page is showing its first picture as a fallback and the user taps that one, a later response should not switch to an older choice. One limit remains: if the same URL occurs twice in the list, a rebuild selects its first occurrence. The large picture is the same either way, so I accept that.

Tests should pin down that a pick survives a replacement list containing it at a different index, that a list without it falls back to the first picture, and that the pick survives a round trip through saved state. A strip long enough to recycle views should show at most one highlighted thumbnail after scrolling, and tapping a reused view should load its picture. Finally, with no tap at all, the first picture should still be large and highlighted.

@@ -54,6 +54,11 @@
     private lateinit var resourceImages: ArrayList<String>
     private var imagesAdapter: RecyclerViewAdapter<String>? = null
     /**
+     * URL of the thumbnail tapped last, or null before any tap. It is kept even while the current
+     * list lacks it, because a later response may bring that image.
+     */
+    private var pickedImageUrl: String? = null
+    /**
      * Holds the most recent request; each refresh replaces it with a new call.
      */
     private var call: Call<JsonElement>? = null
@@ -98,7 +103,16 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick already held by this instance is at least as recent as the saved one.
+        if (pickedImageUrl == null) {
+            pickedImageUrl = savedInstanceState?.getString("picked_image")
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_image", pickedImageUrl)
     }
 
     /**
@@ -146,18 +160,24 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise shows the first image large and binds a new
-     * horizontal thumbnail adapter over the same list object.
+     * Does nothing for an empty list; otherwise shows the picked image large, or the first one if
+     * the list has no picked image, and binds a new horizontal thumbnail adapter over the same
+     * list object.
      */
     private fun setResourceImages() {
         if (resourceImages.isNotEmpty()) {
+            val selectedPosition =
+                resourceImages.indexOfFirst { it == pickedImageUrl }.coerceAtLeast(0)
             binding.resourceDetailsImagesRecyclerView.apply {
                 visibility = View.VISIBLE
-                setResourceImageView(resourceImages[0])
-                imagesAdapter = getImagesListAdapter(resourceImages)
+                setResourceImageView(resourceImages[selectedPosition])
+                imagesAdapter = getImagesListAdapter(resourceImages, selectedPosition)
                 adapter = imagesAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
+                if (selectedPosition > 0) {
+                    scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -316,7 +336,8 @@
                     setDescriptionWebView(resourceDescription)
 
                     // Non-empty pictures replace the argument images in place and rebuild the
-                    // adapter; null or empty pictures keep the original images.
+                    // adapter, keeping the user's pick if it is among them; null or empty pictures
+                    // keep the original images.
                     resourceResponse.pictures?.let {
                         if (it.isNotEmpty()) {
                             resourceImages.clear()
@@ -458,11 +479,13 @@
      * The adapter keeps the currently highlighted thumbnail so that a click can move the highlight
      * from it to the tapped one.
      */
-    private fun getImagesListAdapter(list: List<String>) =
+    private fun getImagesListAdapter(list: List<String>, initialPosition: Int) =
         object : RecyclerViewAdapter<String>(R.layout.layout_image_view, list) {
 
-            // Assigned when position 0 is bound, which happens before any thumbnail can be tapped.
-            lateinit var previouslySelectedItem: ImageView
+            var highlightedPosition = initialPosition
+
+            // Null until highlightedPosition is bound, which may need scrolling first.
+            var previouslySelectedItem: ImageView? = null
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return ViewHolder(view)
@@ -472,10 +495,10 @@
                 RecyclerView.ViewHolder(itemView), RecyclerViewAdapter.Binder<String> {
                 val resourceImageView: ImageView = itemView.findViewById(R.id.resources_image_view)
                 override fun onBind(item: String, position: Int) {
-                    // The first thumbnail is marked selected whenever it is bound, matching the
-                    // large image set in setResourceImages.
-                    if (position == 0) {
-                        resourceImageView.isSelected = true
+                    // Set on every bind, because a recycled view still carries the state of the
+                    // thumbnail it showed before.
+                    resourceImageView.isSelected = position == highlightedPosition
+                    if (position == highlightedPosition) {
                         previouslySelectedItem = resourceImageView
                     }
 
@@ -491,12 +514,15 @@
                     }
 
                     resourceImageView.setOnClickListener {
-                        // Tapping the already highlighted thumbnail does nothing; any other moves
-                        // the highlight and loads that image large.
-                        if (resourceImageView != previouslySelectedItem) {
+                        // Tapping the already highlighted thumbnail only records the pick; any
+                        // other also moves the highlight and loads that image large.
+                        pickedImageUrl = item
+                        if (position != highlightedPosition) {
+                            // Cleared first, since a recycled view can be both old and new.
+                            previouslySelectedItem?.isSelected = false
                             resourceImageView.isSelected = true
-                            previouslySelectedItem.isSelected = false
                             previouslySelectedItem = resourceImageView
+                            highlightedPosition = position
 
                             setResourceImageView(item)
                         }
